The customer-service prompt never appears if the view leaves its window and comes back before the wait is over. Detaching cancels the pending show, and nothing re-arms it when the view is attached again. This can happen when a page's views are torn down and re-added. The prompt should still appear at the original deadline after such a round trip, or at once if the deadline has already passed.

The show is driven by a single posted runnable. It is armed in two ways: setCanShowTime calls schedule directly, and setCanShow(true) calls schedule again when canShowTime is positive. onDetachedFromWindow calls removeCallbacks(showRunnable) so nothing stays queued once the view leaves its window. That part is correct, but it is one-way. No attach hook posts the runnable again. A view that is detached and re-attached while the wait is running stays GONE for good, even though canShowTime is still stored and canShow is still true. The prompt lives on goods and transaction detail screens whose bindings hold it as a child view, so such a round trip is plausible.

Take canShowTime = t0. The view is detached at t0 + 5,000 and re-attached at t0 + 8,000. Today the runnable is gone and the prompt never shows. With the fix, the attach recomputes the wait as max(0, t0 + 15,000 − (t0 + 8,000)) = 7,000 ms, so the prompt appears at t0 + 15,000 as first intended. If the re-attach happens at t0 + 20,000, the wait floors at 0 and the show is posted at once.

The fix is an onAttachedToWindow override. It calls schedule when canShowTime is positive, mirroring the guard setCanShow(true) already uses. I reuse schedule rather than storing a remaining delay at detach time. schedule already derives the wait from the fixed start time, clears any earlier post first, and returns early when canShow is false or the view is already VISIBLE. So the attach hook needs no checks of its own beyond the canShowTime guard.

The hook also runs on the first attach. If setCanShowTime was called before the view had a window, the post was probably parked in the view's run queue and handed to the handler during attach. Calling schedule then removes that post and posts a fresh one with the same deadline, so at most one show stays pending. If canShowTime is still zero, nothing is scheduled, which matches the existing rule that only a set start time arms the timer.

A view that was already shown stays shown and is not reported again, because schedule returns on VISIBLE. A view blocked by setCanShow(false) stays hidden after a re-attach. The comment on canShowTime names the places that schedule once it is positive, so it needs to mention re-attachment. The detach comment should say the show is re-armed on return. A test should detach and re-attach the view before the deadline and check that it becomes VISIBLE at the original deadline. It should also check that a re-attach after the deadline shows the prompt immediately, and that a re-attach while canShow is false leaves it GONE with no listener call.

@@ -40,7 +40,8 @@
     private final Runnable showRunnable = () -> setVisibility(VISIBLE);
     private boolean canShow = true;
     /**
-     * Zero until setCanShowTime is called; setCanShow(true) only schedules once this is positive.
+     * Zero until setCanShowTime is called; setCanShow(true) and reattachment to a window only
+     * schedule once this is positive.
      */
     private long canShowTime;
     private OnVisibilityChangedListener onVisibilityChangedListener;
@@ -140,8 +141,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the pending show, so a view that comes back re-arms the timer from the
+        // stored start time; schedule skips it when showing is blocked or the prompt is already
+        // up, and posts with zero delay if the wait has already passed.
+        if (canShowTime > 0) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Otherwise the posted runnable would still be queued after the view leaves its window.
+        // Otherwise the posted runnable would still be queued after the view leaves its window;
+        // onAttachedToWindow posts it again if the view returns.
         removeCallbacks(showRunnable);
         super.onDetachedFromWindow();
     }
